The home screen's hero cards only lay out properly when the banner config holds exactly two entries. A fetched config may hold any number, but every card is sized for half the width and all of them are placed on a single line. A lone banner therefore leaves half the row blank, and a third one runs past the right edge of the page.

Please make the hero area look right for any banner count: two cards per line, further cards on lines below, and a card left alone on its line filling the width. The two-banner layout must stay as it is.

The hero area is driven by `multiBanners`, and a successful config response replaces that list with whatever `result.banners` contains. Nothing between the response and the list limits the number of entries. The layout, on the other hand, is written for two. `renderHeroCard` computes its width as the page width minus 40 minus `HOME_HERO_GAP`, divided by 2, whatever the list holds.

The container in `renderHeroEntries` is a row with `justifyContentSpaceBetween` and no wrapping, so all cards share one line. The `vforIndex` lambda receives an index and a count but discards both, so a card has no way to know its position or how many neighbours it has. That is the real cause: the width depends on how many cards share the line, and that information is dropped right where it is available.

Take a page width of 375. The space between the two side paddings is 335, and each card is 163.5 wide. Two cards use 327 and leave the intended gap of 8. One card uses 163.5 and sits at the left, with 171.5 empty beside it. Three cards need 490.5, which is 155.5 more than the line offers, so the third card probably starts close to the right edge of the page and is mostly cut off.

I considered a horizontally scrolling strip, which is the usual shape for banners. The hero row is part of the header of `InspirationTabPager`, though, and a tab pager probably reacts to horizontal swipes itself, so a scrolling strip inside it could compete for the same gesture. It would also hide entries until the user swipes, and it would do nothing for a single banner. Wrapping onto further lines avoids both problems and keeps every entry in sight.

Another route is to split the banners into pairs and loop over the pairs. That needs a second observable list kept in step with `multiBanners`, or a derived one rebuilt on each response. Letting the existing container wrap is smaller: `vforIndex` keeps reading `multiBanners` directly, and each banner still produces exactly one card view. The only new layout call on the container is `flexWrapWrap()`, which belongs to the same Kuikly flex attributes the row already uses.

For the width I let each card know how many cards stand on its line. `heroCardsInRow` finds the index of the first card on the line, subtracts it from the count, and caps the result at `HOME_HERO_COLUMNS`, which is 2. `renderHeroCard` then takes the page width, subtracts both side paddings and the gaps between the cards on that line, and divides by the number of cards. One formula covers both a full line and a lone card, so there is no separate full-width branch to maintain.

With two banners, both indexes give 2 cards on the line, and the width is (375 − 40 − 8) / 2 = 163.5, exactly as today. With one banner, index 0 gives 1 card and a width of 335. With three banners, indexes 0 and 1 keep 163.5, while index 2 starts a new line and becomes 335 wide. The first two cards use 327 of 335, so they fit side by side, and the third cannot join them, so it wraps.

Lines also need vertical spacing, because wrapping by itself would put the second line directly against the first. `heroCardMarginTop` returns 0 for the first two cards and `HOME_HERO_GAP` for all later ones, so the vertical gap equals the horizontal one. Both cards on a line get the same margin, which keeps their top edges aligned. The margin belongs to the card, so an empty list still adds no spacing of its own.

`renderHeroCard` is `internal`, so other code in the module could call it, and I do not want to break such a call. The two new parameters, `cardsInRow` and `topMargin`, therefore come last and have defaults. The defaults are `HOME_HERO_COLUMNS` and `0f`, so a call that omits them gets a card of the same half width as now and no top margin.

The text layer inside the card needs one adjustment. Its right padding is 5 against 20 on the left, which gives a narrow card more room for its subtitle. On a card that spans the page, that would let a long description run almost to the right edge. When a card has its line to itself, I use `HOME_HERO_INNER_PADDING_LR`, which is 20, on the right as well. Cards on a full line keep the 5.

The index and count are taken when a card is built, so they must not go stale. The response handler calls `clear()` and then `addAll()`, so the cards are built anew and should see the final count. If someone later appends a single banner to the list, an existing lone card would probably keep its full width, because its width is not computed reactively. I note this dependency in the comment beside the replacement, since that is where a future change would break it.

Some results are worth stating plainly. A response with zero banners still leaves the hero area empty, because I only change how existing banners are laid out. The choice of title and click handler from `config.type` is untouched as well. Every additional line makes the header taller by the card height plus 8, which pushes the inspiration list down. I do not cap the number of lines, because silently dropping configured banners would be harder to understand than a long header.

Several comments describe the hero area as one row, and they would become misleading. The file's opening description, the note on `multiBanners`, the remark about the scrolling header and the explanation of the card width all need to describe lines of up to two cards. The background layers further down in the card probably take their size from the same `cardWidth`, in which case they follow the new width on their own, but this should be confirmed on a device with a background image set.

A test should pin the layout for 1, 2, 3 and 4 banners at a page width of 375. The expected widths are 335 for one banner, 163.5 twice for two, 163.5 twice and then 335 for three, and 163.5 four times for four. The third and fourth cards should have a top margin of 8 and the first two should have none. One more case should go from the two default banners to a single fetched one and check that the remaining card takes the full 335, because that covers the replacement path as well as the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a status-bar spacer above an inspiration tab pager whose scrolling
- * header holds a title bar, a row of banner-driven hero cards and a row of three smaller entry
- * cards. Hero cards come from an observable list that starts with an image entry and a video
- * entry. A successful config fetch replaces that list, and the row re-renders when it does. Every
+ * header holds a title bar, the banner-driven hero cards and a row of three smaller entry cards.
+ * Hero cards come from an observable list that starts with an image entry and a video entry. They
+ * are laid out two per line, and a card left alone on the last line takes the full width. A
+ * successful config fetch replaces the list, and the hero cards re-render when it does. Every
  * entry click goes through requireLoginThen, which debounces the tap and checks login over the
  * bridge in a coroutine. Only after that check does it open a generation page or the redraw page
  * through the router.
@@ -53,6 +54,11 @@
 private const val DEMO_TAP_REQUIRED_COUNT = 6
 private const val HOME_BACKGROUND = 0xFF111111L
 private const val HOME_HERO_BG = 0xFF1A1A1AL
+/**
+ * This is the largest number of hero cards on one line. Further cards wrap onto the next line,
+ * and the cards of a line that is not full share the whole width between them.
+ */
+private const val HOME_HERO_COLUMNS = 2
 private const val HOME_HERO_CTA_FONT_SIZE = 12f
 private const val HOME_HERO_CTA_HEIGHT = 28f
 private const val HOME_HERO_CTA_ICON_PADDING = 8f
@@ -165,6 +171,7 @@
     /**
      * 多 banner 配置列表（响应式，数据变化自动重新渲染）
      * 每个 banner 独立配置 url / description / type
+     * 数量不限：每行最多两张卡片，超出部分换行，单独占一行的卡片撑满整行宽度
      */
     private var multiBanners: ObservableList<HomeMultiBannerConfig> by observableList<HomeMultiBannerConfig>(
         ObservableThreadSafetyMode.NONE
@@ -207,8 +214,10 @@
             } else {
                 bridge.log("[HomePage] getMultiBanners success: ${result.banners.size} banners")
                 // clear followed by addAll replaces the whole list, so the vforIndex in
-                // renderHeroEntries rebuilds the cards. A successful response with zero banners
-                // leaves the hero row empty.
+                // renderHeroEntries rebuilds every card. The rebuild matters for the layout too,
+                // because a card takes its width from its index and the banner count at the time
+                // it is built. A successful response with zero banners leaves the hero area
+                // empty.
                 multiBanners.clear()
                 multiBanners.addAll(result.banners) // 覆盖
             }
@@ -296,8 +305,8 @@
                         pageSource = "inspiration_list"
                         bridgeModule = ctx.bridge
                         // The header views are built inside the pager's own container, so the
-                        // title bar and both entry rows scroll away with the list instead of
-                        // staying fixed.
+                        // title bar, all lines of hero cards and the row of small entry cards
+                        // scroll away with the list instead of staying fixed.
                         inspirationTopView = {
                             ctx.renderTitleBar(this)
                             ctx.renderHeroEntries(this)
@@ -343,21 +352,25 @@
     }
 
     /**
-     * With space-between and 20-unit side padding, two cards whose width comes from renderHeroCard
-     * leave exactly HOME_HERO_GAP between them.
+     * The container wraps, so the banners fill lines of up to HOME_HERO_COLUMNS cards from top to
+     * bottom. With space-between and 20-unit side padding, two cards whose width comes from
+     * renderHeroCard leave exactly HOME_HERO_GAP between them, and a card that is alone on its
+     * line fills the space between the side paddings.
      */
     private fun renderHeroEntries(container: ViewContainer<*, *>) {
         container.View {
             attr {
                 flexDirectionRow()
+                flexWrapWrap()
                 justifyContentSpaceBetween()
 
                 paddingLeft(HOME_HERO_SIDE_PADDING)
                 paddingRight(HOME_HERO_SIDE_PADDING)
             }
-            // vforIndex reads multiBanners reactively, so the row re-renders whenever created()
-            // replaces the list.
-            vforIndex({ multiBanners }) { config, _, _ ->
+            // vforIndex reads multiBanners reactively, so the cards re-render whenever created()
+            // replaces the list. The index and the count decide which line a card is on and how
+            // many cards it shares that line with.
+            vforIndex({ multiBanners }) { config, index, count ->
                 // 标题：type=='image' → 图片生成，其余 → 视频生成
                 val cardTitle = if (config.type == "image") "图片生成" else "视频生成"
                 // Only the exact type "image" maps to the image title and handler, and any other
@@ -367,28 +380,58 @@
                     title = cardTitle,
                     subtitle = config.description,
                     onClick = if (config.type == "image") ::onImageGenerateClick else ::onVideoGenerateClick,
-                    backgroundUrl = config.url
+                    backgroundUrl = config.url,
+                    cardsInRow = heroCardsInRow(index, count),
+                    topMargin = heroCardMarginTop(index),
                 )
             }
         }
     }
 
+    /**
+     * This is the number of cards on the line that holds the card at index. Every line is full
+     * except possibly the last: for three banners the result is 2 for the indexes 0 and 1, and 1
+     * for the index 2.
+     */
+    private fun heroCardsInRow(index: Int, count: Int): Int {
+        val rowStart = index - index % HOME_HERO_COLUMNS
+        return minOf(HOME_HERO_COLUMNS, count - rowStart)
+    }
+
+    /**
+     * Cards below the first line keep the same distance to the line above as neighbouring cards
+     * keep to each other. The first line has no margin.
+     */
+    private fun heroCardMarginTop(index: Int): Float {
+        return if (index < HOME_HERO_COLUMNS) 0f else HOME_HERO_GAP
+    }
+
+    /**
+     * cardsInRow is the number of cards that share the line with this one, itself included, and it
+     * decides the card width. The defaults give a card for a full line without a top margin.
+     */
     internal fun renderHeroCard(
         container: ViewContainer<*, *>,
         title: String,
         subtitle: String,
         onClick: () -> Unit,
         backgroundUrl: String = "",
+        cardsInRow: Int = HOME_HERO_COLUMNS,
+        topMargin: Float = 0f,
     ) {
-        // The 40 matches the two 20-unit side paddings of the hero row. For a page width of 375
-        // the result is (375 − 40 − 8) / 2 = 163.5, and two cards then use 327 of the 335 inner
-        // width, leaving the 8-unit gap.
-        val cardWidth = (pageData.pageViewWidth - 40f - HOME_HERO_GAP) / 2f
+        // The side paddings and the gaps between the cards are taken off the page width, and the
+        // cards on the line share the rest. For a page width of 375 two cards are
+        // (375 − 40 − 8) / 2 = 163.5 wide each, which uses 327 of the 335 inner width and leaves
+        // the 8-unit gap. A single card has no gap to leave and is 335 wide.
+        val gapsWidth = HOME_HERO_GAP * (cardsInRow - 1)
+        val cardWidth =
+            (pageData.pageViewWidth - HOME_HERO_SIDE_PADDING * 2 - gapsWidth) / cardsInRow
         val cardHeight = HOME_HERO_HEIGHT
         container.View {
             attr {
                 width(cardWidth)
                 height(cardHeight)
+                marginTop(topMargin)
                 borderRadius(HOME_HERO_RADIUS)
                 overflow(true)
             }
@@ -433,8 +476,10 @@
             }
 
             // This layer fills the card above both background layers. Column direction with
-            // space-between pins the title block to the top and the CTA pill to the bottom, inside
-            // 20/5/20/16 padding.
+            // space-between pins the title block to the top and the CTA pill to the bottom. The
+            // padding is 20 left, 20 top and 16 bottom. On the right it is only 5 on a full line,
+            // where the narrow card needs the room for its subtitle, and it matches the left side
+            // when the card has more width than that.
             View {
                 attr {
                     positionAbsolute()
@@ -443,7 +488,11 @@
                     top(0f)
                     bottom(0f)
                     paddingLeft(20f)
-                    paddingRight(5f)
+                    if (cardsInRow < HOME_HERO_COLUMNS) {
+                        paddingRight(HOME_HERO_INNER_PADDING_LR)
+                    } else {
+                        paddingRight(5f)
+                    }
                     paddingTop(20f)
                     paddingBottom(16f)
                     flexDirectionColumn()
